Several steps in the Calculators tests read whatever dialog happens to be latest without checking that the step just opened it. Only the Calculate alerts are guarded today. The steps left unguarded are the options-menu help and Results dialogs, the Conversions dialog, its Ooops! alert, the drip-rate help alert and the EDD date picker.

If one of these steps stops opening its dialog, the test reads an earlier dialog instead. It can then fail with a confusing message or a NullPointerException, or pass on overlapping text. Every step that reads a dialog should prove it opened a new, showing dialog, and fail with a message naming that step.

The dialog() helper in this test class reads ShadowDialog.getLatestDialog() and renders its decor view. Its own comment admits the weakness: it reads only the most recent dialog, so a caller must already know that a new one was opened. Only alertOnCalculate acts on that warning. It records the latest dialog before tapping Calculate and asserts with assertNotSame that the tap produced a different one. Every other step that reads a dialog relies on faith.

Those other steps are several. The bmi test picks the "Results" menu entry and then calls dialog(). The help test picks "How to Calculate" on nine screens and afterwards calls alert6.showAlert_iv_drip(calc), each followed by dialog(). The Conversions tests tap R.id.conversions and take the latest dialog as the converter. They also feed an empty value or "." into convert and then look for "Ooops!" in dialog(). pickDate casts the latest dialog to DatePickerDialog without knowing that the Calculate tap opened it.

In each of these, a step that silently opens nothing leaves an older dialog as the latest one. Take the temperature case in the conversions test. After converting 100 as Celsius, the empty value is entered. If no alert appears, dialog() renders the Conversions dialog itself, rows "C°: 100, F°: 212.0" and all. The assertTrue then fails with no message, because "Ooops!" is absent, and nothing in the failure points at the missing alert.

In menuEntriesOpenTheirScreensAndConversions, a conversions tap that opens nothing gives a null latest dialog, and the isShowing call throws a NullPointerException. In the help loop, a menu entry that opens nothing leaves the previous screen's help as the latest dialog. That only fails because the help texts happen to differ; a shared sentence would let it pass. Each of these is a test that can be fooled, or that fails for the wrong reason, which is the bug I want to fix.

The fix generalises what alertOnCalculate already does, rather than sprinkling assertNotSame calls through the tests. I am adding a helper that takes a step description and the dialog that was latest before the step. It asserts that the latest dialog is now a different one, and that this dialog is showing, and then returns it.

Checking isShowing as well as identity matters here. A dialog that was shown and immediately dismissed would still become the latest, yet a user would never see it. The menuEntries test already asserts isShowing on the conversions dialog, so folding that check into the helper keeps that assertion and applies it everywhere.

dialog() becomes a plain renderer that takes the Dialog to render. A renderer that reads the latest dialog implicitly is exactly what invites stale reads. Once every caller goes through the new check, nothing still needs the implicit form.

alertOnCalculate keeps its behaviour and its failure text, "<Screen> showed no dialog", because the helper builds the message as step plus " showed no dialog" and the step is the screen's simple name. It only gains the showing check. The emptyFields and textThatIsNotANumber loops therefore keep working as before.

For the menu I leave menu() itself untouched. It throws an AssertionError when no title matches, and that behaviour is worth keeping. I wrap it in a helper that records the latest dialog, calls menu(), and returns the rendered text of the new dialog. The bmi test reads its bands through this wrapper, and the help loop reads each screen's help through it. The loop's failure message now also carries the text that was actually shown, so a wrong help text can be read straight from the report.

The Conversions dialog gets a small helper that records the latest dialog, taps R.id.conversions, and returns the new dialog through the same check. Five places open Conversions this way: the first test, the length/mass/volume/temperature test, the second-visit test for both its taps, and the not-a-number test.

In the second-visit test this sharpens the check quite a bit. Today, if the second tap opened nothing, d would be the first dialog, already closed by its back button. The test would then fail on an unlabelled isShowing. Now the failure names "Conversions" as the step that showed no dialog. The assertSame on the base context stays, so the dialog is still proven to belong to the second activity.

For the converter's alerts I keep convert as it is, because its row reading is right for valid values. I add a sibling that records the latest dialog, runs convert, throws away the rows, and returns the text of the new alert. The empty value and "." now fail with a message such as Converting "" showed no dialog if the alert disappears. The assertions also pass the alert text as their message, so a wrong alert is visible too.

pickDate records the latest dialog before its Calculate tap and casts only the checked dialog to DatePickerDialog. The final drip-rate check records the BMI help dialog as "before", so that help can no longer stand in for showAlert_iv_drip's dialog.

No existing assertion is dropped or loosened. Every expected string stays the same, and the only new ways to fail are the ones that catch a stale dialog or a hidden one.

@@ -79,21 +79,40 @@
         return StartHomeTest.text(a, answer);
     }
 
-    /** What the latest dialog shows. */
-    private static String dialog() {
-        // Reads only the most recent dialog, so a caller must know a new one was opened or it
-        // reads a stale one.
-        return AppRun.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+    /** What the dialog shows. */
+    private static String shown(Dialog d) {
+        return AppRun.screen(d.getWindow().getDecorView(), "");
+    }
+
+    /** The latest dialog, after checking that the step opened it rather than an earlier one. */
+    private static Dialog opened(String step, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Comparing against the dialog that was latest before the step proves the step opened a
+        // new one; otherwise an earlier dialog would pass as this one.
+        assertNotSame(step + " showed no dialog", before, latest);
+        assertTrue(step + " left its dialog hidden", latest.isShowing());
+        return latest;
     }
 
     /** Taps Calculate and returns what the new dialog it opens shows. */
     private static String alertOnCalculate(Activity a) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.calculate);
-        // Comparing against the dialog that was latest before the tap proves the tap opened a new
-        // one; otherwise an earlier alert would pass as this one.
-        assertNotSame(a.getClass().getSimpleName() + " showed no dialog", before, ShadowDialog.getLatestDialog());
-        return dialog();
+        return shown(opened(a.getClass().getSimpleName(), before));
+    }
+
+    /** Picks the options-menu entry with the title and returns what the new dialog it opens shows. */
+    private static String menuDialog(Activity a, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(a, title);
+        return shown(opened(a.getClass().getSimpleName() + " " + title, before));
+    }
+
+    /** Taps Conversions on the Calculators screen and returns the new dialog it opens. */
+    private static Dialog conversions(Activity calc) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(calc, R.id.conversions);
+        return opened("Conversions", before);
     }
 
     /** Picks the options-menu entry with the title, as the screen builds its menu. */
@@ -137,10 +156,21 @@
         return rows.toString();
     }
 
+    /** In the Conversions dialog: like convert, for a value that must open an alert; returns what the new alert shows. */
+    private static String convertAlert(Dialog d, int category, int unit, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        convert(d, category, unit, value);
+        // The rows are not read here: a value that cannot be converted must open a new alert, and
+        // only that alert's text is returned.
+        return shown(opened("Converting \"" + value + "\"", before));
+    }
+
     /** In Calc_Edd: taps Calculate and sets the date in the date picker it opens. */
     private static void pickDate(Activity edd, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(edd, R.id.calculate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the dialog this tap opened, not one left from an earlier step.
+        DatePickerDialog picker = (DatePickerDialog) opened(edd.getClass().getSimpleName(), before);
         // Android date pickers count months from 0, so January 2024 is passed as month 0.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,9 +189,7 @@
             // class must match the entry at the same index.
             assertEquals(screens[i], AppRun.tap(calc, entries[i]).getClass());
         }
-        click(calc, R.id.conversions);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialog().contains("mm:"));
+        assertTrue(shown(conversions(calc)).contains("mm:"));
         // Conversions opens a dialog on the Calculators screen itself, so no further activity may
         // have been started.
         assertNull(shadowOf(calc).getNextStartedActivity());
@@ -169,9 +197,7 @@
 
     @Test
     public void conversionsConvertLengthMassVolumeTemperatureAndAlertOnEmpty() throws Exception {
-        Activity calc = calculators();
-        click(calc, R.id.conversions);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = conversions(calculators());
         // Unit 4 in the length list is feet: 2 ft gives 24 in, 60.96 cm and 609.6 mm.
         assertEquals("mm: 609.6, cm: 60.96, m: 0.6096, in: 24.0, ft: 2.0", convert(d, R.id.radioLength, 4, "2"));
         assertEquals("g: 1000.0, kg: 1.0, mcg: 1.0E9, mg: 1000000.0, oz: 35.274, lb: 2.2046", convert(d, R.id.radioMass, 1, "1"));
@@ -181,9 +207,9 @@
         // one carries a decimal (100.0); the next line shows the reverse for Celsius.
         assertEquals("C\u00b0: 100.0, F\u00b0: 212", convert(d, R.id.radioTemp, 0, "212"));
         assertEquals("C\u00b0: 100, F\u00b0: 212.0", convert(d, R.id.radioTemp, 1, "100"));
-        // An empty value must open the Ooops! alert instead of filling rows.
-        convert(d, R.id.radioTemp, 0, "");
-        assertTrue(dialog().contains("Ooops!"));
+        // An empty value must open a new Ooops! alert instead of filling rows.
+        String alert = convertAlert(d, R.id.radioTemp, 0, "");
+        assertTrue(alert, alert.contains("Ooops!"));
     }
 
     @Test
@@ -282,8 +308,7 @@
         assertEquals(View.INVISIBLE, bmi.findViewById(R.id.inches).getVisibility());
         // 70 kg / 1.75 m squared = 22.857, shown as 22.9.
         assertEquals("22.9", calculate(bmi, R.id.answer2, R.id.weight, "70", R.id.feet, "1.75"));
-        menu(bmi, "Results");
-        String bands = dialog();
+        String bands = menuDialog(bmi, "Results");
         assertTrue(bands, bands.contains("Underweight: = < 18.5\nNormal weight: 18.5 - 24.9\nOverweight: 25 - 29.9\nObesity: 30 or higher"));
     }
 
@@ -402,28 +427,30 @@
                 "Metric:\n1) Weight(kg) / [height(meters)]^2"};
         for (int i = 0; i < entries.length; i++) {
             Activity screen = AppRun.tap(calc, entries[i]);
-            menu(screen, "How to Calculate");
-            assertTrue(screen.getClass().getSimpleName(), dialog().contains(help[i]));
-        }
-        // Called straight on the Calculators screen, this alert must show the same iv_rate text
-        // that the drip-rate menu shows.
+            String text = menuDialog(screen, "How to Calculate");
+            assertTrue(screen.getClass().getSimpleName() + ": " + text, text.contains(help[i]));
+        }
+        // Called straight on the Calculators screen, this alert must open a new dialog showing the
+        // same iv_rate text that the drip-rate menu shows; the last help dialog must not pass for
+        // it.
+        Dialog before = ShadowDialog.getLatestDialog();
         alert6.showAlert_iv_drip(calc);
-        assertTrue(dialog().contains(help[3]));
+        assertTrue(shown(opened("showAlert_iv_drip", before)).contains(help[3]));
     }
 
     @Test
     public void conversionsOpenAgainOnASecondCalculatorsVisit() throws Exception {
         Home home = AppRun.home();
         Activity first = AppRun.drawer(home, 4);
-        click(first, R.id.conversions);
+        Dialog firstDialog = conversions(first);
         // The dialog's back button closes it, then the first Calculators screen is left with back,
         // before the drawer opens Calculators again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        firstDialog.findViewById(R.id.back).performClick();
         first.onBackPressed();
         Activity second = AppRun.drawer(home, 4);
-        click(second, R.id.conversions);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // The second tap must open a showing dialog of its own, not leave the closed first one as
+        // the latest.
+        Dialog d = conversions(second);
         // The new dialog must be built on the second activity, not on the one that was left.
         assertSame(second, ((ContextWrapper) d.getContext()).getBaseContext());
         assertEquals("mm: 609.6, cm: 60.96, m: 0.6096, in: 24.0, ft: 2.0", convert(d, R.id.radioLength, 4, "2"));
@@ -475,12 +502,11 @@
     @Test
     public void textThatIsNotANumberShowsTheAlert() throws Exception {
         Activity calc = calculators();
-        click(calc, R.id.conversions);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = conversions(calc);
         // "." and "-" are text that cannot be read as a number; each screen must show its own
-        // alert instead of a result.
-        convert(d, R.id.radioLength, 0, ".");
-        assertTrue(dialog().contains("Ooops!"));
+        // new alert instead of a result.
+        String alert = convertAlert(d, R.id.radioLength, 0, ".");
+        assertTrue(alert, alert.contains("Ooops!"));
         Object[][] screens = {{R.id.ivinfusion, new Object[] {R.id.xfactor, ".", R.id.volume, "8"}, "Ooops!"},
                 {R.id.ivrates, new Object[] {R.id.volume, "-", R.id.calibration, "15", R.id.xfactor, "8"}, "Ooops!"},
                 {R.id.ivrates_infusion, new Object[] {R.id.order, ".", R.id.have, "80"}, "Ooops!"},
